The flat integer export of a fragment image writes an x, y, count record for every pixel, even when the pixel holds no fragment. On a sparse image, most of the array is therefore empty records that a reader must walk through for nothing. Callers should be able to ask for an export that leaves those pixels out. The existing call must keep returning exactly what it returns today.

Today `getFragmentImageIntTab()` starts its size estimate at three ints for every pixel, then adds three more per fragment. The writing loop follows the same rule: it puts x, y and the fragment count into `fiti` before anything depends on whether that count is zero. A 100 by 100 image with no fragments therefore produces 30000 ints of empty records ahead of the three-int trailer. Fragment paths usually touch only part of an image, so I expect sparse content to be common, although that is an inference about how the class is used.

Each record already carries its own x and y, and records vary in length with their fragment count. A reader therefore has to walk them in order and cannot compute where a given pixel sits. That makes leaving out empty pixels safe for the format: the shape of a record does not change, and neither does the -1, -1, 0 trailer. I prefer this to a second, differently encoded export, which would need its own reader. Some readers may still count on seeing every pixel, for example to reset a display, so it has to be a choice. The call without an argument passes `false` and keeps the full layout, and a `boolean ignorerVides` parameter selects the shorter one.

The size estimate has to follow the same choice, otherwise the array would be allocated for records that are never written. I keep the starting value as it is and take three ints back for each empty pixel when they are being skipped. With `false`, the arithmetic is exactly the present one. In the writing loop, the fragment count has to be read before x and y are stored, so that an empty pixel can be skipped without leaving half a record behind. With `false`, the order of the stored values stays x, y, count, then the fragments.

Take a 2x2 image with two fragments, both in the pixel at x = 1, y = 0. The present lines estimate 12 + 6 = 18, which becomes 21 with the margin and 24 with the trailer, and 21 ints are written. With `true`, the estimate is 12 - 9 + 6 = 9, which becomes 10 and then 13, and 12 ints are written: one record of nine ints and the trailer. If every pixel is empty, the estimate falls to 0 and the trailer's three ints are all that is needed, so the allocation still fits.

Both forms share the `fiti` cache, so a caller holding an earlier result may see it overwritten by a call in the other form; the new Javadoc says so. A test should compare the call without an argument to the `false` form, up to the trailer. It should check the 2x2 case with `true` value by value, and confirm that a fully empty image gives only the trailer. It should also ask for the short form right after the full one on the same object, reading only as far as the trailer.

@@ -138,22 +138,39 @@
     * @return Un tableau 1d contenant toute l'informations.
     */
    public int[] getFragmentImageIntTab() {
-      // Cache layout: for every pixel x, y, fragment count, then 3 ints per fragment (numTrajet,
-      // firstSample, lastSample), then the trailer -1, -1, 0.
+      return getFragmentImageIntTab(false);
+   }
+
+   /**
+    * Getter du cache fiti (créer si besoins), avec ou sans les points vides. Le cache est commun aux deux formes :
+    * un appel peut écraser le résultat du précédent.
+    * 
+    * @param ignorerVides
+    *           Si vrai, les points sans fragment ne sont pas écrits dans le tableau.
+    * @return Un tableau 1d dont les données se terminent par -1, -1, 0.
+    */
+   public int[] getFragmentImageIntTab(boolean ignorerVides) {
+      // Cache layout: for every pixel written x, y, fragment count, then 3 ints per fragment
+      // (numTrajet, firstSample, lastSample), then the trailer -1, -1, 0.
       boolean new_len = false;
-      // Every pixel costs 3 ints (x, y, count) even when it has no fragment.
+      // Every pixel costs 3 ints (x, y, count); those of empty pixels are taken back below when
+      // they are skipped.
       int len = getHeight()
          * getWidth() * 3;
 
       for (int i = 0; i < height; i++) {
          for (int j = 0; j < width; j++) {
-            len += this.fragmentImage[i * width + j].size() * 3;
+            int nbFragments = this.fragmentImage[i * width + j].size();
+            if (ignorerVides && nbFragments == 0) {
+               len -= 3;
+            }
+            len += nbFragments * 3;
          }
       }
 
       // A 20% margin, truncated by the compound assignment, then 3 ints for the trailer. Example:
-      // 2x2 image with 2 fragments gives 12 + 6 = 18, 18 * 1.2 = 21, plus 3 = 24, while 21 are
-      // written.
+      // 2x2 image with 2 fragments, empty pixels kept, gives 12 + 6 = 18, 18 * 1.2 = 21, plus
+      // 3 = 24, while 21 are written.
       len *= 1.2;
       len += 3;
 
@@ -177,11 +194,14 @@
 
       for (int y = 0; y < height; y++) {
          for (int x = 0; x < width; x++) {
+            int nbFragments = this.fragmentImage[
+               y * width + x].size();
+            if (ignorerVides && nbFragments == 0) {
+               continue;
+            }
+
             fiti[i++] = x;
             fiti[i++] = y;
-
-            int nbFragments = this.fragmentImage[
-               y * width + x].size();
             fiti[i++] = nbFragments;
 
             for (int fr = 0; fr < nbFragments; fr++) {
